The installer's progress bar is nearly useless during the slowest part of a run. It jumps to a fixed checkpoint when each step starts, then sits still for the whole JDK or PATRIC CLI download. Those downloads can take minutes on a slow line, and nothing on screen shows whether bytes are arriving or the run is stuck.

While a package downloads, the bar should advance with the bytes received and show the percentage. The log should note the download size and record progress from time to time. When the server gives no size, the amount received should be shown instead.

Today every visible sign of progress comes from five direct `progressBar.setValue` calls in `startInstallation`, with values 10, 40, 70, 85 and 100. The method's own comment says the bar shows which step is running, not how far a download has gone. `downloadFile` is a plain copy loop over `new URL(url).openStream()` with a 1024-byte buffer. It reports nothing while it runs.

The JDK package is large, and the download happens between the 10 and 40 checkpoints. On a slow connection the bar stays at 10 and the log says only "Downloading Java from: …" for as long as the transfer takes. The PATRIC CLI download sits at 85 in the same way. A user can't tell a slow transfer from a hung one, and that gap is what I want to close.

The information is easy to get. If I open a `URLConnection` instead of calling `openStream` directly, `getContentLengthLong` gives the size whenever the server sends a Content-Length. The byte loop already knows how much it has written, so the loop can turn that ratio into a bar position.

I'll give `downloadFile` two more parameters, `fromPercent` and `toPercent`. It maps the download's own 0–100 onto that slice of the bar as `fromPercent + (toPercent - fromPercent) * percent / 100`. Each caller chooses its slice.

For Java I pick 10 to 35. That leaves the stretch from 35 to 40 for the `apt install` that follows, before MySQL sets 40. For PATRIC I pick 85 to 95, which leaves room for the install and the `cp` of `p3-login.pl` before the final 100. Under the present lines a JDK download halfway done shows 10. Under the new lines it shows 10 + 25·50/100 = 22, with the bar text "Downloading... 50%". A PATRIC download at 37% maps to 85 + 370/100 = 88.

I considered a separate indeterminate bar, or a second bar just for downloads. I prefer to keep one bar. The existing layout has a single `JProgressBar` in the NORTH slot, and the checkpoint scheme already treats the bar as the whole run. Filling part of a gap fits that model without changing the frame.

The bar text tells the user that a download is in progress. I use `setString` for that, because `setStringPainted(true)` is already on. Passing null to `setString` makes the bar go back to its normal percentage text. So `downloadFile` resets the string to null in a `finally` block, and the text clears whether the transfer finished or threw.

The bar value itself is not reset on failure. After an exception it stays wherever the download got to. The `startInstallation` comment claims a failing step leaves the bar at its last checkpoint, which would no longer be true, so I reword it.

When the server sends no length, `getContentLengthLong` returns -1, so the `totalBytes > 0` test is false. In that case the bar stays at `fromPercent`. The text is updated roughly once per megabyte with the amount received, for example "Downloading... 3.0 MB", with the decimal separator following the default locale because `String.format` uses it.

If a server reports a length smaller than what it actually sends, the ratio could pass 100. I clamp it with `Math.min(100, …)` so the bar never goes beyond `toPercent`. A zero-length response never enters the loop body and just logs the finish line with "0.0 MB".

To avoid flooding the log area, the loop posts a bar update only when the whole percentage changes. It logs only when a new tens band is reached, using a `lastLoggedDecile` counter rather than `percent % 10 == 0`. With a small file and 1024-byte reads, the percentage can jump from 5 to 25 in one read. A modulo test would miss 10 and 20 entirely. The decile comparison logs once, at 25%. Before the loop I log the size, or say that it is unknown. After the loop I log the total received, so the log keeps a record even after the bar moves on.

The download updates are posted with `invokeLater`, while the checkpoints still call `setValue` straight from the installer thread. In principle a queued download update could land after a direct `setValue(40)` and pull the bar backwards. It is also one of the places where Swing components are touched off the event dispatch thread, which `log` already avoids.

So I add a small `setProgress(value, text)` helper that posts both the value and the string through `invokeLater`, and route the five checkpoints through it with a null text. Because every update then goes through the same queue, they keep their posting order. The checkpoint values themselves stay 10, 40, 70, 85 and 100.

A `BYTES_PER_MEGABYTE` constant and a `formatMegabytes` helper keep the size text consistent between the log lines and the bar string. The buffer stays at 1024 bytes, and the output path and stream handling are unchanged. `URLConnection` needs a new import next to `URL`, which is still used to open the connection.

The header comment describing fixed checkpoints needs to mention the download fill. Nothing the test relies on changes: it only calls `main` with an empty array, and `main` is untouched. The other behaviour stays the same: the missing-file check in `installPatricCLI`, the button handling, and the failure path through the IOException catch.

For a test, the cleanest target is `downloadFile` against a `file:` URL of a temporary file. Such a connection reports a length, so the copy should be byte-identical. It probably has to be reached by reflection, since the method is private. The test should then drain the event queue and check that the bar value ends at `toPercent` and the string is back to null. A second case with a file smaller than one buffer should show exactly one tens-band log line, at 100%. Pinning the no-length branch would need a stubbed connection, which is probably not worth it.

@@ -2,7 +2,8 @@
  * Swing installer with a Start Installation button. After reading the sudo password on a worker
  * thread, it checks for Java 17 and installs a JDK .deb if needed, installs and configures MySQL
  * Server, installs ncbi-blast+, and installs the patric-cli .deb plus a p3-login.pl script. The
- * progress bar moves to fixed checkpoints between steps, and each line of child output is appended
+ * progress bar moves to fixed checkpoints between steps and, while a .deb is downloading, fills the
+ * part of the gap given to that download; each line of child output is appended
  * to the log area on the event dispatch thread. All steps share one password and one failure path:
  * executeSudoCommand throws IOException on a non-zero exit, which ends the sequence.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -80,8 +82,10 @@
 
     /**
      * Progress jumps to 10, 40, 70, 85 and 100 as each step starts, so the bar shows which step is
-     * running, not how far a download has gone. A failing step leaves the bar at its last
-     * checkpoint, logs the message and re-enables the button; success keeps it disabled.
+     * running. The JDK and PATRIC CLI downloads additionally fill 10 to 35 and 85 to 95 as bytes
+     * arrive, when the server reports a size. All bar updates go through setProgress on the event
+     * dispatch thread. A failing step leaves the bar where it stopped, which may be partway through
+     * a download, logs the message and re-enables the button; success keeps it disabled.
      * Cancelling the password prompt throws a RuntimeException that this catch does not handle.
      */
     private static void startInstallation() {
@@ -90,7 +94,7 @@
 
             // Vérification et installation de Java
             log("Checking Java...");
-            progressBar.setValue(10);
+            setProgress(10, null);
             if (!isJavaCompatible()) {
                 log("Java is not installed or not compatible. Installing...");
                 downloadAndInstallJava(sudoPassword);
@@ -99,21 +103,21 @@
             }
 
             // Installer MySQL
-            progressBar.setValue(40);
+            setProgress(40, null);
             log("Installing MySQL Server...");
             installMySQL(sudoPassword);
 
             // Installer ncbi-blast+
-            progressBar.setValue(70);
+            setProgress(70, null);
             log("Installing ncbi-blast+...");
             installNCBIBlast(sudoPassword);
 
             // Installer PATRIC CLI
-            progressBar.setValue(85);
+            setProgress(85, null);
             log("Installing PATRIC CLI...");
             installPatricCLI(sudoPassword);
 
-            progressBar.setValue(100);
+            setProgress(100, null);
             log("All installations completed successfully!");
             SwingUtilities.invokeLater(() -> startButton.setEnabled(false));
 
@@ -168,7 +172,9 @@
         String outputPath = Files.createTempDirectory("jdk").resolve("jdk-17.0.12_linux-x64_bin.deb").toString();
 
         log("Downloading Java from: " + url);
-        downloadFile(url, outputPath);
+        // The download fills the bar from the Java checkpoint up to 35, leaving room for apt before
+        // MySQL starts at 40.
+        downloadFile(url, outputPath, 10, 35);
 
         log("Installing Java...");
         executeSudoCommand(sudoPassword, "apt", "install", "-y", outputPath);
@@ -215,7 +221,8 @@
         String patricOutputPath = Files.createTempDirectory("patric").resolve("patric-cli-1.039.deb").toString();
 
         log("Downloading PATRIC CLI from: " + patricUrl);
-        downloadFile(patricUrl, patricOutputPath);
+        // The download fills 85 to 95, leaving room for the install and the script copy.
+        downloadFile(patricUrl, patricOutputPath, 85, 95);
 
         if (!Files.exists(Paths.get(patricOutputPath))) {
             log("Failed to download PATRIC CLI. File does not exist.");
@@ -239,15 +246,70 @@
     }
 
 
-    private static void downloadFile(String url, String outputPath) throws IOException {
-        try (InputStream in = new BufferedInputStream(new URL(url).openStream());
+    /**
+     * Streams url to outputPath while moving the bar from fromPercent towards toPercent in
+     * proportion to the bytes received. When the server sends no Content-Length the bar stays at
+     * fromPercent and its text counts megabytes instead. The bar text returns to the plain
+     * percentage once the download ends, whether or not it succeeded.
+     */
+    private static void downloadFile(String url, String outputPath, int fromPercent, int toPercent) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        long totalBytes = connection.getContentLengthLong();
+        if (totalBytes > 0) {
+            log("Download size: " + formatMegabytes(totalBytes));
+        } else {
+            log("Download size unknown, progress is shown in megabytes received.");
+        }
+
+        long bytesDone = 0;
+        try (InputStream in = new BufferedInputStream(connection.getInputStream());
              OutputStream out = Files.newOutputStream(Paths.get(outputPath))) {
             byte[] buffer = new byte[1024];
             int bytesRead;
+            int lastPercent = -1;
+            int lastLoggedDecile = 0;
+            long lastReportedBytes = 0;
             while ((bytesRead = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                if (totalBytes > 0) {
+                    // Clamped so a server that under-reports its size cannot push the bar past toPercent.
+                    int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        setProgress(fromPercent + (toPercent - fromPercent) * percent / 100, "Downloading... " + percent + "%");
+                        // Logged once per tens band reached, even when a read skips over several percents.
+                        if (percent / 10 > lastLoggedDecile) {
+                            lastLoggedDecile = percent / 10;
+                            log("Downloaded " + percent + "% (" + formatMegabytes(bytesDone) + " of " + formatMegabytes(totalBytes) + ")");
+                        }
+                    }
+                } else if (bytesDone - lastReportedBytes >= BYTES_PER_MEGABYTE) {
+                    lastReportedBytes = bytesDone;
+                    setProgress(fromPercent, "Downloading... " + formatMegabytes(bytesDone));
+                }
             }
-        }
+        } finally {
+            SwingUtilities.invokeLater(() -> progressBar.setString(null));
+        }
+        log("Download finished: " + formatMegabytes(bytesDone));
+    }
+
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Sets the bar value and its painted text on the event dispatch thread, in posting order; a
+     * null text brings back the default percentage.
+     */
+    private static void setProgress(int value, String text) {
+        SwingUtilities.invokeLater(() -> {
+            progressBar.setValue(value);
+            progressBar.setString(text);
+        });
     }
 
     /**
